The weekly date label only works when it is handed a Monday. Any other day of the current week comes out as a date range instead of "本周", and last week's non-Monday days likewise miss "上周". For older weeks the range also starts at the given day rather than at that week's Monday. Ranges carry no year, so weeks from a previous year, or weeks that cross New Year, look the same as this year's weeks.

Every day of a week should get the same label, and the year should appear whenever either end of the range lies outside the current year.

Today getWeekDuration decides its label by comparing strings. It formats the incoming date as yyyy-MM-dd and checks whether that string equals this week's Monday, which comes from getFirstDayOfWeek. If not, it checks last week's Monday, which comes from getFirstDayOfLastWeek. A match gives "本周" or "上周". Anything else falls through to format("M月d日", mCurrentDate) + "-" + format("M月d日", getEndDayOfWeek(mCurrentDate)). So the label is only right for a Monday. The method's own comment says this: only a date equal to this week's or last week's Monday gets the short label.

The cause is that the method compares days, not weeks. The file already knows how to move a date to its week's Monday, but only for "now": getFirstDayOfWeek builds a Calendar on new Date() with Monday as the first day and sets DAY_OF_WEEK to MONDAY. The method never applies that same step to the date it is given. So a Wednesday of this week fails both string checks and becomes a range that begins on that Wednesday.

Here is a concrete case. Say today is Thursday 14 March 2024, so this week's Monday is 2024-03-11 and last week's is 2024-03-04. Passing Wednesday 13 March matches neither string, so the result is "3月13日-3月17日". The wanted result is "本周". Passing Wednesday 28 February 2024 gives "2月28日-3月3日" today. The wanted result is "2月26日-3月3日", the full Monday-to-Sunday span of that week.

The missing year is a separate gap in the same method. The range pattern is fixed at "M月d日". Stepping back with getPreWeek far enough to reach last year gives labels that look like this year's weeks. A week that straddles New Year, such as Monday 30 December 2024 to Sunday 5 January 2025, shows as "12月30日-1月5日", and nothing tells the reader which year either end belongs to.

My plan is to pull the Monday step out into a public getMondayOfWeek(Date day). It keeps the exact Calendar sequence getFirstDayOfWeek uses today: getInstance, setFirstDayOfWeek(MONDAY), setTime, then set DAY_OF_WEEK to MONDAY. Only the source date changes. getFirstDayOfWeek then becomes getMondayOfWeek(new Date()). Its behaviour stays the same, including keeping the current hour and minute and mapping a Sunday back six days. I move its comment onto the helper and say so there.

getFirstDayOfLastWeek builds the same Monday again and then subtracts seven from DAY_OF_MONTH. getPreWeek does exactly that subtraction on any date it receives, so getFirstDayOfLastWeek can become getPreWeek(getFirstDayOfWeek()). Both read DAY_OF_MONTH after the Monday has been fixed, and both rely on the lenient roll-back into the previous month. The result is the same Date, including the March 3 to February 24 case its comment describes. That comment moves with it, rewritten to say the roll-over happens in getPreWeek.

Next I add a public isSameWeek(Date first, Date second). It maps both dates to their Mondays and compares them as yyyy-MM-dd strings through getServerDate. String comparison is deliberate. getMondayOfWeek keeps the caller's time of day, and this week's Monday carries the current time, so comparing Date objects or millisecond values would fail for two Mondays at different hours. getServerDate already trims the time for this reason, so its comment should now name isSameWeek as the user of that trimming.

I also considered simply widening the existing string checks, for example by checking all seven days of this week and of last week. That would mean fourteen comparisons, and it would still not fix the range start for older weeks. Normalising to the Monday once handles all three branches the same way, and it reuses the Calendar logic that getEndDayOfWeek and getFirstDayOfWeek already depend on.

With those pieces, getWeekDuration computes mMondayDate = getMondayOfWeek(mCurrentDate). It compares that Monday with getFirstDayOfWeek() for "本周" and with getPreWeek of that Monday for "上周". Otherwise it builds the range from mMondayDate to getEndDayOfWeek(mMondayDate). For the range, a private isCurrentYear compares format("yyyy", day) with format("yyyy", new Date()). If either the Monday or the Sunday is outside the current year, the pattern becomes "yyyy年M月d日" for both ends. Otherwise it stays "M月d日". Showing the year on both ends, rather than only on the end that differs, keeps the label symmetrical and unambiguous. The Chinese doc comment gains a fourth item for the year case, and the parameter note says any day of the week may be passed.

All of this goes through the shared mDefaultFormat, and format applies its own pattern on every call, so the yyyy lookups cannot leak a pattern into the following "M月d日" formatting. That guarantee is already stated on the field.

Callers should feel little difference. The two fragments start from getFirstDayOfWeek and move only by getNextWeek and getPreWeek, so they always pass Mondays. Their "本周", "上周" and same-year range labels come out exactly as before. The only change they see is that ranges touching another year now carry it: Monday 30 December 2024, viewed later in 2025, becomes "2024年12月30日-2025年1月5日" instead of "12月30日-1月5日". A fragment that steps forward past this week still gets a plain range, which is what the third branch produced before. The StringUtils helpers call getFirstDayOfWeek, getEndDayOfWeek and getServerDate, and all three return what they return today.

Some edge cases. A null date still throws, now inside Calendar.setTime rather than at the equals call, but it is still a NullPointerException from getWeekDuration. A Sunday passed to getWeekDuration maps back to its own Monday, so the Sunday of this week is "本周", consistent with the Monday-first convention. A week that contains 1 January of the current year, viewed during that week or the week after, is "本周" or "上周" and never reaches the year logic. Viewed later in the year, it shows the year because its Monday lies in the previous year. A Monday with a late-evening time stays on the same calendar day after the DAY_OF_WEEK set, because only the day changes.

A test should pin down these cases. Every day from this week's Monday to its Sunday yields "本周", and every day of last week yields "上周". A mid-week date two or more weeks back yields the Monday-to-Sunday range, not a range starting on itself. A Monday from an earlier week of this year gives the same string as today. A week crossing New Year, or lying wholly in a previous year, shows "yyyy年M月d日" on both ends. Finally, getFirstDayOfLastWeek equals getPreWeek(getFirstDayOfWeek()) to the day, including across a month boundary.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates through one shared SimpleDateFormat whose pattern is reset on each
- * call, and finds Monday-based week boundaries with Calendar. getWeekDuration compares yyyy-MM-dd
- * strings to label a date as this week, last week, or an "M月d日-M月d日" range ending on that week's
- * Sunday.
+ * call, and finds Monday-based week boundaries with Calendar. getWeekDuration maps any date to the
+ * Monday of its week and labels it as this week, last week, or an "M月d日-M月d日" range from that
+ * Monday to that week's Sunday, with the year on both ends when either end is outside this year.
  */
 package cn.com.fennovel.app.utils;
 
@@ -49,27 +49,35 @@
 	}
 
 	/**
-	 * Starts from the current time and moves only the day to Monday, keeping the hour and minute
-	 * of now; with Monday as the first day, a Sunday maps back six days rather than forward one.
+	 * 返回指定日期所在周的周一
+	 * 
+	 * Starts from day and moves only the day to Monday, keeping the hour and minute of day; with
+	 * Monday as the first day, a Sunday maps back six days rather than forward one.
+	 * 
+	 * @param day
 	 */
-	public static Date getFirstDayOfWeek() {
+	public static Date getMondayOfWeek(Date day) {
 		Calendar cal = Calendar.getInstance();
 		cal.setFirstDayOfWeek(Calendar.MONDAY); // 设置星期一为一周开始的第一天
-		cal.setTime(new Date());
+		cal.setTime(day);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		return cal.getTime();
 	}
 
+	/**
+	 * The Monday of the current week, keeping the hour and minute of now.
+	 */
+	public static Date getFirstDayOfWeek() {
+		return getMondayOfWeek(new Date());
+	}
+
+	/**
+	 * This week's Monday moved back seven days, keeping the hour and minute of now. getPreWeek
+	 * reads DAY_OF_MONTH after the move to Monday, and a result below 1 rolls back into the
+	 * previous month, e.g. Monday March 3 in a non-leap year becomes February 24.
+	 */
 	public static Date getFirstDayOfLastWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.MONDAY); // 设置星期一为一周开始的第一天
-		cal.setTime(new Date());
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// DAY_OF_MONTH is read after the move to Monday, and a result below 1 rolls back into the
-		// previous month, e.g. Monday March 3 in a non-leap year becomes February 24.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 7);
-
-		return cal.getTime();
+		return getPreWeek(getFirstDayOfWeek());
 	}
 
 	/**
@@ -119,7 +127,23 @@
 	}
 
 	/**
-	 * Trimming to yyyy-MM-dd lets getWeekDuration match dates whose times of day differ.
+	 * 判断两个日期是否在同一周（周一至周日）
+	 * 
+	 * Both dates are mapped to their Monday and compared as yyyy-MM-dd, so times of day are
+	 * ignored.
+	 */
+	public static boolean isSameWeek(Date first, Date second) {
+		String firstMondayStr = getServerDate(getMondayOfWeek(first));
+		String secondMondayStr = getServerDate(getMondayOfWeek(second));
+		return firstMondayStr.equals(secondMondayStr);
+	}
+
+	private static boolean isCurrentYear(Date day) {
+		return format("yyyy", day).equals(format("yyyy", new Date()));
+	}
+
+	/**
+	 * Trimming to yyyy-MM-dd lets isSameWeek match Mondays whose times of day differ.
 	 */
 	public static String getServerDate(Date d) {
 		return format("yyyy-MM-dd", d);
@@ -128,29 +152,33 @@
 	/**
 	 * @description 1.查询本周里程报表时，日期label “本周”（注:不加天数跨度） 2.查询上周里程报表时，日期label
 	 *              “上周”（注:不加天数跨度） 3.查询以前的里程报表，日期label采取 x月x日-x月x日(注:加天数跨度)
+	 *              4.周一或周日不在今年时，日期label采取 x年x月x日-x年x月x日
 	 * @param mCurrentDate
-	 *            当前日期
+	 *            当前日期，可以是所查询那一周的任意一天
 	 */
 	public static String getWeekDuration(Date mCurrentDate) {
-		// Only a date equal to this week's or last week's Monday gets the short label; any other
-		// date, even another day of this week, gets the range from itself to its week's Sunday.
+		// Any day of this week or last week gets the short label; any other date gets the range
+		// from the Monday to the Sunday of its own week, with the year on both ends when either
+		// end lies outside the current year.
 		String week;
-		String mCurrentDateStr = getServerDate(mCurrentDate);
-		Date mMondayDate = getFirstDayOfWeek();
-		String mMondayDateStr = getServerDate(mMondayDate);
+		Date mMondayDate = getMondayOfWeek(mCurrentDate);
+		Date mThisMondayDate = getFirstDayOfWeek();
 		// 本周
-		if (mCurrentDateStr.equals(mMondayDateStr)) {
+		if (isSameWeek(mMondayDate, mThisMondayDate)) {
 			week = "本周";
 		} else {
-			Date mlastMondayDate = getFirstDayOfLastWeek();
-			String mLastMondayDateStr = getServerDate(mlastMondayDate);
+			Date mLastMondayDate = getPreWeek(mThisMondayDate);
 			// 上周
-			if (mCurrentDateStr.equals(mLastMondayDateStr)) {
+			if (isSameWeek(mMondayDate, mLastMondayDate)) {
 				week = "上周";
 			} else {
-				Date mlastSundayDate = getEndDayOfWeek(mCurrentDate);
-				week = format("M月d日", mCurrentDate) + "-"
-						+ format("M月d日", mlastSundayDate);
+				Date mSundayDate = getEndDayOfWeek(mMondayDate);
+				String pattern = "M月d日";
+				if (!isCurrentYear(mMondayDate) || !isCurrentYear(mSundayDate)) {
+					pattern = "yyyy年M月d日";
+				}
+				week = format(pattern, mMondayDate) + "-"
+						+ format(pattern, mSundayDate);
 			}
 		}
 		return week;
